The update prompt only ever shows the installed and the new version number, so users are asked to download without knowing what the new release changes. Callers that have release notes from the server cannot show them. The dialog should optionally accept release notes and list them under the version numbers when an update is offered. Existing callers should keep working unchanged.

Today the dialog carries only two pieces of data: `version` and `updateUrl`. The constructor stores them. In `onCreate`, if `updater.isUpdateNeeded(version)` is true, the dialog builds one string inside a try block: "当前版本:" plus the installed `versionName`, then "\n\n新版本：" plus `version`. It passes that string to `messageText.setText`. No field or parameter can carry a description of the release, so the message can never say what the update brings.

I plan to add a second constructor that takes a fourth `releaseNotes` argument and stores it in a new field. The existing three-argument constructor will delegate to it with null. Both callers construct the dialog with three arguments, and one of them calls `show()` straight away. That keeps them compiling and behaving as before. I prefer an extra constructor over a setter because `onCreate` reads the fields once when the dialog is first shown. A setter called after `show()` would silently do nothing, while constructor data is always in place in time. I will also correct the class comment, which currently says the constructor stores only the version and the address.

In the update branch, I will put the existing concatenation into a local `message`. If `releaseNotes` is non-null and not blank after `trim()`, I append "\n\n" followed by the trimmed notes, then call `setText(message)`. The appending stays inside the same try block on purpose. If the package lookup throws, the text stays unset exactly as today, and I am not changing that behaviour as part of this feature. The else branch, which hides the confirm button and shows `R.string.verupdata_str`, does not touch the notes. When no update is needed there is nothing to describe.

Here is an example with installed version "2.0", `version` "2.1" and notes "修复闪退". The current code shows "当前版本:2.0\n\n新版本：2.1". The new code shows that string followed by "\n\n修复闪退". With the three-argument constructor the notes are null, so the text is exactly what it is today. If the notes are "   ", the blank check skips them, so no stray blank lines appear after the new version. Leading or trailing whitespace in real notes is trimmed, so spacing from the server does not shift the layout.

A test should cover four cases. First, the three-argument constructor yields the same message as before. Second, non-blank notes appear after the "新版本：" line, separated by one blank line. Third, blank or null notes add nothing. Fourth, when `isUpdateNeeded` is false, the fixed string is shown even if notes were passed. The existing settings test only checks that an `UpdateDialog` is showing, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that compares a given version against the installed app and offers a download. The
- * constructor only stores the version and download address. onCreate builds the view, creates the
- * AppUpdater, and then asks isUpdateNeeded. If it reports true, the dialog shows the current and
- * new version with the confirm button; otherwise it hides that button and shows a fixed message.
+ * constructors only store the version, download address and optional release notes. onCreate
+ * builds the view, creates the AppUpdater, and then asks isUpdateNeeded. If it reports true, the
+ * dialog shows the current and new version, followed by any non-blank release notes, with the
+ * confirm button; otherwise it hides that button and shows a fixed message.
  * Confirm passes the stored address to AppUpdater.download, then closes; cancel only closes.
  */
 package app.dialog;
@@ -35,13 +36,26 @@
 	 */
 	private String version;
 	private String updateUrl;
+	/**
+	 * 更新说明，可为空
+	 */
+	private String releaseNotes;
 	private AppUpdater updater;
 
 	public UpdateDialog(Context context, String version, String downloadUrl) {
+		this(context, version, downloadUrl, null);
+	}
+
+	/**
+	 * Creates the dialog with release notes that are listed below the version numbers when an
+	 * update is offered. Null or blank notes are not shown.
+	 */
+	public UpdateDialog(Context context, String version, String downloadUrl, String releaseNotes) {
 		super(context);
 		this.context = context;
 		this.version = version;
 		this.updateUrl = downloadUrl;
+		this.releaseNotes = releaseNotes;
 	}
 
 	@Override
@@ -85,10 +99,14 @@
 			try {
 				// The installed version name is looked up through ToastUtils's context. If the
 				// lookup throws, the text stays unset while the confirm button remains visible.
-				messageText.setText("当前版本:"
+				String message = "当前版本:"
 						+ ToastUtils.getContext().getPackageManager().getPackageInfo(ToastUtils.getContext()
 						.getPackageName(), 0).versionName +
-						"\n\n新版本：" + version);
+						"\n\n新版本：" + version;
+				if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+					message += "\n\n" + releaseNotes.trim();
+				}
+				messageText.setText(message);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (Resources.NotFoundException e) {
